Deleting an item during checkout leaves the page's own component marked as a delete after the request goes out. If that request fails and the shopper then changes the same item in another way, the later re-render still carries the delete operation and could remove the item. A delete should affect only its own request and leave the component as it was beforehand.

For DELETE_ITEM, renderAsync writes "delete" under "operation" straight into the fields of the component it is given, and nothing at the end of the method undoes that. The component is the caller's object, not a scratch value. The contract for normal updates also goes through renderAsync with a component, so the same item can probably come back here under another action. That action takes the default branch, which does not touch "operation", so the old mark goes along with it.

Take an item whose fields are {"quantity": 1}. A delete turns them into {"quantity": 1, "operation": "delete"} and the request is sent. If it fails, the page probably still holds that component. A change to quantity 2 then sends {"quantity": 2, "operation": "delete"}, which the server may well read as a delete. With the new lines the delete request still carries "operation": "delete", but the fields are back to {"quantity": 1} when renderAsync returns, and the later update sends only {"quantity": 2}. If the fields start with "operation": "update", that value is back after the call instead of being lost.

I considered sending a marked copy. A copy that shares the underlying data would leak the mark just the same, and a deep copy might drop links that the client needs when it assembles the request. Clearing "operation" in the default branch would be worse, because it would wipe a value that another action set on purpose. Remembering the old state and putting it back keeps the same component and the same delete payload going to requestClient. It does assume that both component send methods read the fields before they return. That is probably so, but it has to be checked, because a client that serialises later on another thread would miss the mark.

A missing key and a key holding null are different states, so I record whether "operation" was present as well as its value, and remove the key only when it was absent. The restore sits in a finally block around the dispatch, so it also runs when a send throws. A listener of neither supported type still sends nothing, and now leaves no mark either. I keep the marked component under its own name, so the restore reaches the object that was changed whichever component is finally sent. Other actions leave that reference null and skip the restore.

The comment on the delete case has to change, since the caller's component is now altered only for the duration of the call. A test should use a fake client that records "operation" at the moment of sending. It should see "delete" there, then check the fields afterwards for an absent key, an existing value and a send that throws. A delete followed by a normal update on the same component should show no "operation" in the second request.

@@ -191,10 +191,17 @@
      * parameters. Dispatch follows the same listener rule as buildMtopRequest.
      */
     public final void renderAsync(AriseTradeAction action, Component component, MtopListener mtopListener) {
+        Component markedComponent = null;
+        boolean hadOperation = false;
+        Object previousOperation = null;
         switch (action) {
             // A delete is expressed by writing operation "delete" into the fields of the passed
-            // component, which changes the caller's component.
+            // component. The caller keeps that component, so its earlier state is remembered here
+            // and put back after the send.
             case DELETE_ITEM:
+                markedComponent = component;
+                hadOperation = component.getFields().containsKey("operation");
+                previousOperation = component.getFields().get("operation");
                 component.getFields().put("operation", "delete");
                 break;
             default:
@@ -209,10 +216,22 @@
         }
         UltronMtopRequest ultronMtopRequest = new UltronMtopRequest("mtop.lazada.buy.asyncRender.arise", "1.0");
         ultronMtopRequest.addRequestParam("ultronVersion", "5.4");
-        if (mtopListener instanceof IMtopStreamListener) {
-            requestClient.sendComponentStreamRequest(ultronMtopRequest, component, (IMtopStreamListener) mtopListener);
-        } else if (mtopListener instanceof AbsUltronRemoteListener) {
-            requestClient.sendComponentRequest(ultronMtopRequest, component, (AbsUltronRemoteListener) mtopListener);
+        try {
+            if (mtopListener instanceof IMtopStreamListener) {
+                requestClient.sendComponentStreamRequest(ultronMtopRequest, component, (IMtopStreamListener) mtopListener);
+            } else if (mtopListener instanceof AbsUltronRemoteListener) {
+                requestClient.sendComponentRequest(ultronMtopRequest, component, (AbsUltronRemoteListener) mtopListener);
+            }
+        } finally {
+            // A delete that fails must not turn the next update of the same component into
+            // another delete.
+            if (markedComponent != null) {
+                if (hadOperation) {
+                    markedComponent.getFields().put("operation", previousOperation);
+                } else {
+                    markedComponent.getFields().remove("operation");
+                }
+            }
         }
     }
 
